The advertise presenter repeats itself. The refresh-token and access-token requests each carry their own copy of the code that interprets a server reply, differing only in which view method receives the token. The steps for a failed request, popup first and then stopping the indicator, are written out six times across the token requests and the image upload. A correction to one copy is easily missed in the others. Each rule should be stated once and used by every request that follows it. Popup texts, call order, detached-view handling and public methods must stay exactly as they are.

I start with what the two token requests do when a reply arrives. Each onSuccess returns early if view is null, stops the indicator, checks whether result is 1, and then either hands the first entry of data to the view or shows an error popup. The popup text is response.error unless that is null or empty, in which case it is the api_server_error string. Placed side by side, the two bodies differ in a single call: onRefreshAccessToken in one, onAccessToken in the other. The remaining difference is a comment that only one copy carries.

The failure side is more repetitive still. In both token requests, onError and onFailure have identical bodies: check the view, show error_access_token, stop the indicator. The image upload has the same pair with network_check as the text, plus a log line ahead of the check in its onFailure. That makes six copies of one short sequence, varying only in the string resource and in whether context is nullable.

Nothing here is wrong today; the weakness is in upkeep. Someone who decides that the server's text should be chosen differently, or that the indicator should stop before the popup on a failure, has to find every copy and treat it alike. The compiler would not notice a missed one, and the two token flows would drift apart on a screen where they are meant to behave the same way.

I want two private functions in the presenter. The first, handleTokenResponse, takes the context, the nullable response and a small function that receives the token. It holds the view check, the indicator call, the result test and the choice of error text. The second, showFailurePopup, takes a nullable context and a string resource id, and holds the three failure steps. Each callback then shrinks to one call, or to a log line and one call for the upload's onFailure.

The obvious alternative is a named callback class that both token requests instantiate. It would also absorb the expired-token override, but it cannot serve the upload, whose response holds a different type and whose failure text is different, so the failure steps would still need a home of their own. Plain functions cover all three requests and leave each request's callbacks readable where they are declared. I leave the expired-token handlers alone: the upload's is deliberately empty, and folding it in with anything else would blur that.

The detail I have to be careful about is when the popup text is looked up. Today context.getString runs only after the view check has passed. If the shared failure function accepted a finished string, every caller would resolve it first, even for a detached view. Passing the resource id keeps the lookup behind the check, so a late failure with no view attached still returns without touching the context.

Nullability needs the same attention. The token methods take a non-null Context, while the upload works with one that may be null and therefore uses context?.getString. The shared function takes Context? and keeps the safe call. For the token requests the result is the same string as before, because their context is never null. For an upload without a context, the popup still receives null. The comment that explains this belongs with the safe call, so it moves to the shared function and is reworded to speak of the upload.

The order of calls differs between the two paths, and I want to preserve that. A server reply stops the indicator first and may then show a popup; a failure shows the popup first and then stops the indicator. It would be tempting to route the rejection branch through showFailurePopup as well, but that would stop the indicator twice and could not carry the server's own text. So the rejection branch keeps its direct calls to showAdErrorPopup.

Take a refresh reply with result 1 and one token in data. Under the present lines the view gets stopIndicator and then onRefreshAccessToken with that token. Under the new ones handleTokenResponse makes the same stopIndicator call and passes the first entry to the function it was given, which calls onRefreshAccessToken with it. If data is null, the safe call yields null and the view receives null, in both versions. An empty data list still fails at get(0), and a null response still fails at response!! once the indicator has been stopped; neither is something a tidy-up should quietly alter.

Now take an access-token reply with result 0 and an empty error. Today the indicator stops, TextUtils.isEmpty is true, and the popup shows the api_server_error string. The shared function reaches the same branch and shows the same string. With result 0 and the error "denied", the popup shows "denied" in both versions. If the upload's onFailure fires after the view has gone, the throwable is still logged first, since that line stays in the callback ahead of the call, and then nothing further happens.

Callers have nothing to adapt to. WebViewActivity creates the presenter with AdvertisePresenter() and passes it to createPresenter, and neither the constructor nor any overridden method signature is affected. The two new functions are private, so they add nothing to the contract. No import has to come or go either: TextUtils, R and AccessTokenVO are all still needed, now partly by the shared code.

Tests should pin down behaviour at the view. With a mocked view and the callbacks driven directly, I would check for both token requests that result 1 reaches the right method and only that one, since swapping the two is the one new mistake this arrangement allows. I would also check that a rejection with and without error text picks the right string, that failures call the popup before stopIndicator, and that a detached view receives nothing. How easily the callbacks can be captured depends on DataInterface, which probably needs a replaceable instance; that still has to be checked.

@@ -31,32 +31,16 @@
     override fun getRefreshAccessToken(context: Context, params: Map<String, String>?) {
         DataInterface.getInstance()?.getRefreshAccessToken(context, params, object : BasicDataInterface.ResponseCallback<ResponseList<AccessTokenVO>>() {
             override fun onSuccess(response: ResponseList<AccessTokenVO>?) {
-                if (view == null) return
-
-                // The indicator is stopped before branching, so it stops whether the server
-                // accepted or rejected the request.
-                view!!.stopIndicator()
-                if (response!!.result == 1) {
-                    view!!.onRefreshAccessToken(response.data?.get(0))
-                } else {
-                    if (!TextUtils.isEmpty(response.error)) view!!.showAdErrorPopup(response.error)
-                    else view!!.showAdErrorPopup(context.getString(R.string.api_server_error))
-                }
+                handleTokenResponse(context, response) { view!!.onRefreshAccessToken(it) }
             }
 
             // A callback-level error and a thrown failure get the same access-token popup.
             override fun onError() {
-                if (view == null) return
-
-                view!!.showAdErrorPopup(context.getString(R.string.error_access_token))
-                view!!.stopIndicator()
+                showFailurePopup(context, R.string.error_access_token)
             }
 
             override fun onFailure(t: Throwable?) {
-                if (view == null) return
-
-                view!!.showAdErrorPopup(context.getString(R.string.error_access_token))
-                view!!.stopIndicator()
+                showFailurePopup(context, R.string.error_access_token)
             }
 
             // On an expired token only the indicator stops and no popup is shown.
@@ -75,29 +59,15 @@
     override fun getAccessToken(context: Context, params: Map<String, String>?) {
         DataInterface.getInstance()?.getAccessToken(context, params, object : BasicDataInterface.ResponseCallback<ResponseList<AccessTokenVO>>() {
             override fun onSuccess(response: ResponseList<AccessTokenVO>?) {
-                if (view == null) return
-
-                view!!.stopIndicator()
-                if (response!!.result == 1) {
-                    view!!.onAccessToken(response.data?.get(0))
-                } else {
-                    if (!TextUtils.isEmpty(response.error)) view!!.showAdErrorPopup(response.error)
-                    else view!!.showAdErrorPopup(context.getString(R.string.api_server_error))
-                }
+                handleTokenResponse(context, response) { view!!.onAccessToken(it) }
             }
 
             override fun onError() {
-                if (view == null) return
-
-                view!!.showAdErrorPopup(context.getString(R.string.error_access_token))
-                view!!.stopIndicator()
+                showFailurePopup(context, R.string.error_access_token)
             }
 
             override fun onFailure(t: Throwable?) {
-                if (view == null) return
-
-                view!!.showAdErrorPopup(context.getString(R.string.error_access_token))
-                view!!.stopIndicator()
+                showFailurePopup(context, R.string.error_access_token)
             }
 
             override fun onAccessTokenExpired(resultCode: Int?) {
@@ -126,26 +96,48 @@
             }
 
             override fun onError() {
-                if (view == null) return
-
-                // Context is nullable in this method, so the popup text is null when no context
-                // was passed.
-                view!!.showAdErrorPopup(context?.getString(R.string.network_check))
-                view!!.stopIndicator()
+                showFailurePopup(context, R.string.network_check)
             }
 
             override fun onFailure(t: Throwable?) {
                 // The failure is logged before the view check, so it is recorded even after the
                 // view has detached.
                 Logger.log(Logger.LogState.E, "onFailure : $t")
-                if (view == null) return
-
-                view!!.showAdErrorPopup(context?.getString(R.string.network_check))
-                view!!.stopIndicator()
+                showFailurePopup(context, R.string.network_check)
             }
 
             // An expired token during an upload produces no view update at all.
             override fun onAccessTokenExpired(resultCode: Int?) {}
         })
     }
+
+    /**
+     * Handles a server reply for both token requests. On success, deliver receives the first entry
+     * of data and passes it to the view method that belongs to the request.
+     */
+    private fun handleTokenResponse(context: Context, response: ResponseList<AccessTokenVO>?, deliver: (AccessTokenVO?) -> Unit) {
+        if (view == null) return
+
+        // The indicator is stopped before branching, so it stops whether the server
+        // accepted or rejected the request.
+        view!!.stopIndicator()
+        if (response!!.result == 1) {
+            deliver(response.data?.get(0))
+        } else {
+            if (!TextUtils.isEmpty(response.error)) view!!.showAdErrorPopup(response.error)
+            else view!!.showAdErrorPopup(context.getString(R.string.api_server_error))
+        }
+    }
+
+    /**
+     * Shows the popup for a request that got no usable reply, then stops the indicator. The text is
+     * looked up only while a view is attached.
+     */
+    private fun showFailurePopup(context: Context?, messageId: Int) {
+        if (view == null) return
+
+        // An image upload may have no context, in which case the popup text is null.
+        view!!.showAdErrorPopup(context?.getString(messageId))
+        view!!.stopIndicator()
+    }
 }
